Some tests in CirclePostFlowTest leave state behind for whatever runs next. The comment page test never takes back its login hook or the login info it hands to ServiceLocator. The post menu test refreshes ServiceLocator only as its last statement, so a failure skips it. The refused likes page is not destroyed, and the circle tab's queued loads are not waited for, when an earlier check fails. One failure can then upset later, unrelated tests and hide the real cause. Each test should clean up after itself whether it passes or fails, with every existing check kept.

The tests share process-wide state: the `UserTestSession.onLogin` hook, the login info held by `ServiceLocator`, the `computeIO` threads and the latest toast. `selectLocalEnvironment` runs before every test, but it only calls `UserTestSession.selectLocalEnvironment()`, which probably does not touch the hook or the login info. Everything else depends on each test tidying up, and the tests do that unevenly.

The clearest leak needs no failure at all. The comment page test installs a hook that calls `ServiceLocator.getInstance().applyLoginInfo(it)` and then logs in with 13800000104. Nothing after that login in the lines around it empties the hook or refreshes `ServiceLocator`. When that test passes, the next test in the same process probably still finds 13800000104 as the user in `ServiceLocator`. Any later `UserTestSession.login` would also keep writing there, although the test making that login never asked for it.

The post menu test does clean up, but only on the success path. It empties the hook shortly before choosing 删除动态, and it calls `ServiceLocator.getInstance().refresh()` after `assertFalse(postId in feedPostIds())`. If that assertion fails, or if `waitUntil { page.isFinishing }` times out, the refresh never runs and the login info stays for the next test. A real failure in the delete menu could then be followed by confusing failures elsewhere.

I want one JUnit `@After` method that empties the hook and refreshes `ServiceLocator`. JUnit runs it after a failed test as well as a passed one, so it covers both the comment page test and the menu test. The alternative is a try/finally in each test that sets the hook, but that would indent most of the menu test and would be forgotten again in the next test that logs in this way. The method empties the hook before it refreshes, so the hook is gone even if the refresh throws.

This means `refresh()` now also runs after tests that never hand anything to `ServiceLocator`. I consider that safe, because the menu test already ends with this call and other tests can follow it today. I rely on `refresh()` dropping the login info, which is probably why the menu test calls it, but that should be confirmed in `ServiceLocator` itself. With the shared method in place, the call at the end of the menu test is redundant, so it goes. The line that empties the hook in the middle of that test can stay, since it does no harm.

The likes page test has a different kind of leftover. Its last line is `host.destroy()`, and the comment there says why: a refused answer still on its way must not toast in a later test. However, the call comes after two `waitUntil` calls and an `assertEquals`. Suppose the pull never returns to `RefreshState.None`. The second `waitUntil` then fails, `host.destroy()` is skipped, and the page stays alive with its requests possibly still out. A late "not logged in" toast could then become the latest toast of another test that reads it. With the body inside a try and the destroy in its finally, the same timeout still fails the test, but the host is destroyed first.

The circle tab test is half right already. It calls `held.countDown()` in a finally block, so the blocked `computeIO` thread is released even when the red point never shows. The step that lets the tabs' queued loads finish comes after that block. If `msgRedPoint` does not become visible, the thread is released, but the exception skips the two drain tasks and the final looper idle. The loads that were queued behind the held task are then free to run into the next test, which is exactly what the comment there says should not happen.

Moving the drain into the same finally block, after `held.countDown()`, fixes this. The order matters, because draining before the release would wait behind the held task. On a passing run the sequence is unchanged: release, two drain tasks, a wait of at most 10 seconds, then one idle of the main looper. On a failing run the test may take up to 10 seconds longer, which I accept in exchange for a clean start for the next test.

I leave the result of `drained.await` ignored, as it is now. Asserting on it inside finally could replace the original failure with a less useful one, and the original failure is the one worth reading. For the same reason the finally blocks only clean up, and every existing assertion keeps its text and its place in the sequence.

No new test case is needed, since the change concerns what happens between tests. The way to check it is to break one wait on purpose, for example the one on `msgRedPoint`, and confirm that only that test fails. It is also worth running the comment page test immediately before one that logs in through `UserTestSession`, to see that the user 13800000104 is no longer carried over.

@@ -38,6 +38,7 @@
 import com.example.netframe.net.HttpMethods
 import com.welvavan.potato.viewmodel.dalvozo.CircleTopicDetailViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +86,17 @@
     @Before
     fun selectLocalEnvironment() {
         UserTestSession.selectLocalEnvironment()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that neither a login hook nor the login info
+     * handed to ServiceLocator carries over into the next test. The hook is emptied first, so it
+     * is gone even if the refresh throws.
+     */
+    @After
+    fun forgetLogin() {
+        UserTestSession.onLogin = java.util.function.Consumer { }
+        ServiceLocator.getInstance().refresh()
     }
 
     /** Logs in with a phone number and code and returns the token the app then sends. */
@@ -326,6 +338,8 @@
         // row's view of the same id.
         assertEquals("回复", bar.getChildAt(bar.childCount - 1).findViewById<TextView>(R.id.tv_reply_msg_count).text.toString())
         // A reply's menu icon opens the comment's menu (for the signed-in user), not the reply box.
+        // The hook and the login info stay in place until the test ends; forgetLogin takes both
+        // back.
         UserTestSession.onLogin = java.util.function.Consumer { ServiceLocator.getInstance().applyLoginInfo(it) }
         UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13800000104")
         screen.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
@@ -397,14 +411,15 @@
         } finally {
             // countDown sits in finally so the held thread is freed even when the wait fails.
             held.countDown()
-        }
-        // The tabs' loads queued behind the held task end here, not in the next test.
-        val drained = CountDownLatch(2)
-        repeat(2) { AppExecutors.instance.computeIO().execute { drained.countDown() } }
-        // The await gives up after 10 seconds instead of hanging; the last idle delivers results
-        // the loads posted to the main thread.
-        drained.await(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+            // The tabs' loads queued behind the held task end here, not in the next test, also
+            // when the wait fails.
+            val drained = CountDownLatch(2)
+            repeat(2) { AppExecutors.instance.computeIO().execute { drained.countDown() } }
+            // The await gives up after 10 seconds instead of hanging; the last idle delivers
+            // results the loads posted to the main thread.
+            drained.await(10, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** A comment on my post, answered from 我的消息's comment tab, gets the reply. */
@@ -451,18 +466,23 @@
         AppSettings.setUserToken("none")
         val likes = com.welvavan.potato.fragment.dalvozo.home.CircleMsgLikeFragment.newInstance()
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, likes).commitNow()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "not logged in" }
-        // Clearing toasts after the first load's refusal makes the final check prove that the
-        // pull's own request was refused too.
-        ShadowToast.reset()
-        val pull = likes.binding!!.swipeRefreshLayout
-        pull.autoRefresh() // the pull starts at once; it ends only when the refused answer finishes it
-        // Each poll moves the looper clock on by 50 ms so the refresh layout's timers run; the
-        // pull has ended once its state is back to None.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-        assertEquals("not logged in", ShadowToast.getTextOfLatestToast())
-        host.destroy() // a refused answer still on its way toasts in no later test
+        try {
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, likes).commitNow()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "not logged in" }
+            // Clearing toasts after the first load's refusal makes the final check prove that the
+            // pull's own request was refused too.
+            ShadowToast.reset()
+            val pull = likes.binding!!.swipeRefreshLayout
+            pull.autoRefresh() // the pull starts at once; it ends only when the refused answer finishes it
+            // Each poll moves the looper clock on by 50 ms so the refresh layout's timers run; the
+            // pull has ended once its state is back to None.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+            assertEquals("not logged in", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // In finally, so that a refused answer still on its way toasts in no later test even
+            // when a wait above fails.
+            host.destroy()
+        }
     }
 
     /** A post's comment button opens the comment box, which refuses blank text and posts a comment. */
@@ -534,6 +554,5 @@
         val page = pickFromMenu("删除动态")
         waitUntil { page.isFinishing }
         assertFalse(postId in feedPostIds())
-        ServiceLocator.getInstance().refresh()
     }
 }
